The bank authorization page gives no trace of what it did. It can close because the URL is missing, because a status arrives or because a broadcast asks for it, and it can drop its delayed verification query when the view goes away. From the outside these cases look much alike. We want log output that tells which of them happened and how long after the view was created, and that flags a missing reference or an empty URL. The URL, the reference and the status content must stay out of the log. Behaviour must otherwise not change.

The page has three ways to close itself. `finishIfNoUrl` calls `activity?.finish()` when `web_url_key` is null, the observer on the status LiveData finishes the activity on any emission, and `broadcastReceived` finishes it for `show_bind_card_dialog_type`. None of these places writes anything to the log. Only the missing URL shows a toast, so anyone studying a page that closed early has to guess between the other two paths, or assume the user simply left.

The verification query is just as quiet. It is posted with a 5000 ms delay, and `onDestroyView` clears the handler, which is right but leaves no sign that a query was dropped. The query also takes `reference_key` straight from `arguments` and passes it on even when it is null. A request without a reference therefore looks the same on the device as a good one.

I want one line per step, each with the time since the view was created, because the delay is central to this page. I keep a nullable `viewCreatedAt`, set from `SystemClock.elapsedRealtime()`, and a small `logStep` function that appends the timing. I prefer `elapsedRealtime` to wall-clock time because a change of the device clock does not disturb it. The field is nullable because a broadcast could probably arrive while there is no view, and subtracting from a default of 0 would then print the time since boot. In that case the line says "no view" instead.

To know whether a query was dropped I add a `queryPending` flag. It becomes true just before `postDelayed`, false at the start of the runnable, and false again in `onDestroyView`. Asking the handler itself is possible in principle, but it would mean keeping the runnable in a field or using a message code only for the sake of logging. The runnable runs on the main looper, and the view callbacks run on the main thread as well, so a plain `Boolean` is enough.

I use `Log` from the platform with the fragment's existing `tag`, and I pass the priority to `Log.println` so that a single function covers every level. Normal steps use `INFO`. A null URL, an empty URL and a missing reference use `WARN`, because those are the cases someone will search for. Broadcast types that the fragment does not handle go to `DEBUG`, since they are probably ordinary traffic for other screens.

The content of the messages needs care on a card verification page. The URL and the reference may identify a transaction, so I log only whether they are missing or empty. I treat the status the same way. Its value would be useful, but I have not checked what type it carries, and printing an unknown object could expose account details. The line therefore reports `hasStatus`, `hasActivity` and `queryPending`. The last of these shows whether a status arrived before the delayed query had run.

Two example runs show the difference. If the user leaves 3200 ms after the view is created, the present lines remove the pending runnable and write nothing. The new lines remove it too, and then write "View destroyed before the query ran, query dropped (3200 ms after view creation)". If the page stays open and the runnable starts at 5002 ms with an empty `reference_key`, the present lines send the request without comment. The new lines send the same request, after the warning "Querying verification result without a reference (5002 ms after view creation)".

The empty URL deserves its own line. `finishIfNoUrl` treats only null as missing, so "" passes and the page stays open, presumably with nothing useful in it. I do not want to change that rule here, so the empty string gets a warning and the page still stays open. For null, the toast and the `finish()` call remain as they are. The warning before them reports `hasArguments`, which separates a fragment without any arguments from one whose URL was null.

The order of the existing work stays the same. In the runnable I read the reference once into a local value and pass that to `CardVerifyRequest`, so the request has the same content as before. In `onDestroyView` the handler is cleared first and the log line follows, so the text about a dropped query is true when it is written. One comment has to change: it says that nothing happens when `activity` is null, whereas the log line is now written in that case too.

A test should pin down the behaviour before the wording. With a controlled main looper, destroying the view before 5000 ms should give no call to `queryVerifyResult` and the message about the dropped query. Letting the delay pass should give exactly one call, and the later destruction should log that the query ran. It is also worth checking that a recognisable URL and reference never appear in the captured log.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import team.opay.okash.R
 import team.opay.okash.base.OKashBaseWebFragment
@@ -34,6 +36,15 @@
      */
     private val queryHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Elapsed-realtime stamp taken when the view was created, or null while there is no view.
+     * Only used to put timings into the log.
+     */
+    private var viewCreatedAt: Long? = null
+
+    /** True from posting the delayed query until it runs or is dropped. Only used for the log. */
+    private var queryPending = false
+
     override fun getTAG(): String {
         return tag
     }
@@ -44,17 +55,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        viewCreatedAt = SystemClock.elapsedRealtime()
         finishIfNoUrl()
         // Query the verification result after 5 seconds
+        queryPending = true
         queryHandler.postDelayed({
+            queryPending = false
+            val reference = arguments?.getString("reference_key")
+            // The reference itself stays out of the log.
+            if (reference.isNullOrEmpty()) {
+                logStep(Log.WARN, "Querying verification result without a reference")
+            } else {
+                logStep(Log.INFO, "Querying verification result")
+            }
             // Builds a SEND_QUERY request with a null third field; the 5000L passed into
             // queryVerifyResult is its own argument, separate from the 5000 ms posting delay.
-            viewModel.queryVerifyResult(CardVerifyRequest(arguments?.getString("reference_key"),
+            viewModel.queryVerifyResult(CardVerifyRequest(reference,
                     CardVerificationType.SEND_QUERY.type, null),5000L, CardVerificationType.OPEN_URL.type, this@OKashCardWebFragment)
         }, 5000L)
         // Any emission, whatever its value, sends the user-info broadcast and finishes the
-        // activity; when activity is null, nothing happens.
-        viewModel.statusOKashLiveData.observe(this, Observer {
+        // activity; when activity is null, only the log line is written.
+        viewModel.statusOKashLiveData.observe(this, Observer { status ->
+            // The status may carry account details, so only its presence is logged.
+            logStep(
+                Log.INFO,
+                "Status received, hasStatus=${status != null}, hasActivity=${activity != null}, queryPending=$queryPending"
+            )
             // Notify that user info changed and close the page
             activity?.let { ctx ->
                 LocalBroadcastHelper.getInstance(ctx)
@@ -64,9 +90,24 @@
         })
     }
 
+    /**
+     * Writes one step of the verification page to the log, with the time since the view was
+     * created. Messages must not contain the URL or the reference.
+     */
+    private fun logStep(priority: Int, message: String) {
+        val timing = viewCreatedAt?.let { "${SystemClock.elapsedRealtime() - it} ms after view creation" }
+            ?: "no view"
+        Log.println(priority, tag, "$message ($timing)")
+    }
+
     private fun finishIfNoUrl() {
+        val url = arguments?.getString("web_url_key")
         // Only a null value counts as missing; an empty URL string passes this check.
-        arguments?.getString("web_url_key") ?: run {
+        if (url?.isEmpty() == true) {
+            logStep(Log.WARN, "URL is empty, page stays open")
+        }
+        url ?: run {
+            logStep(Log.WARN, "URL is missing, closing page, hasArguments=${arguments != null}")
             activity?.let {
                 ToastUtils.show(it, getString(R.string.okash_net_error_msg))
             }
@@ -77,8 +118,10 @@
     override fun broadcastReceived(type: String?, intent: Intent?) {
         when (type) {
             "show_bind_card_dialog_type" -> {
+                logStep(Log.INFO, "Broadcast received, closing page, type=$type")
                 activity?.finish()
             }
+            else -> logStep(Log.DEBUG, "Broadcast ignored, type=$type")
         }
     }
 
@@ -102,6 +145,13 @@
         // running for a fragment whose view is gone, including one that finishIfNoUrl has already
         // closed.
         queryHandler.removeCallbacksAndMessages(null)
+        if (queryPending) {
+            logStep(Log.INFO, "View destroyed before the query ran, query dropped")
+        } else {
+            logStep(Log.INFO, "View destroyed after the query ran")
+        }
+        queryPending = false
+        viewCreatedAt = null
         super.onDestroyView()
     }
 
